Many field handlers built on the string-accepting JSON handler only accept a fixed set of words, such as unit names, modes or shapes. Today the base class has no way to express this. Each subclass has to override validate and write its own membership check and error text, probably slightly differently each time. The base class should let a subclass state the permitted strings once. Any other string should then be rejected with a consistent message that lists the allowed values and names the field. Handlers that set no such list must behave exactly as they do now.

At present string_value does two things. It calls validate, which is empty unless a subclass overrides it, and then hands the string to handle_result. Nothing in the base class can narrow which strings are acceptable. Several subclasses are clearly enumeration fields (a shape, a unit, a frequency type, a window selection), and some already override validate. So the same "is this one of these words" check is probably repeated across the codebase with ad hoc wording. The gap is in this class: it is the natural place to hold a fixed vocabulary, and it already owns the "Expected a string value for %what%" style of message.

I want an opt-in list of allowed values. A subclass can supply it through a new constructor taking the field name and the values as varargs, or later through a protected setter. When the list is present and the incoming string is not in it, string_value reports an error through the inherited error method and returns. Neither validate nor handle_result runs for that string. When the list is absent, string_value does exactly what it does now.

I put the check inside string_value, before validate, and not inside the default validate body. Subclasses that override validate do not necessarily call super. A check placed in validate would silently vanish for exactly the classes most likely to be enumeration fields. Doing it first in string_value also means a custom validate only ever sees strings that already passed the membership test, so it can focus on whatever extra rule it has.

The comparison is exact and case-sensitive, because JSON enum values are matched literally. I keep the values in a LinkedHashSet so the error message lists them in the order the subclass gave them. I wrap the set as unmodifiable before exposing it through get_allowed_values. A null or empty varargs clears the restriction rather than producing a handler that rejects every string. An empty list would also produce a message with nothing after "one of", which is meaningless. The new constructor cannot clash with the existing ones. A call with one String argument still resolves to the non-varargs constructor, and the no-argument constructor is unaffected. So every existing super(what) and super() call keeps its meaning.

For the message I follow the existing pattern: "Expected one of %s for %what%, found \"%s\".", with the list and the offending string passed as arguments. Passing the user string as an argument rather than splicing it into the format keeps a stray percent sign in the JSON from upsetting the formatting. The %what% marker is left for error to substitute, the same way the other messages in this class rely on it. I add an explicit return after error. The other callbacks end right after error, but here further code follows, and I do not want to rely on error throwing.

Take an example. A subclass is constructed with the field name and the values "celsius" and "fahrenheit", and it receives the string "kelvin". Today that string goes to validate and then handle_result, unless the subclass wrote its own check. With the new lines, error receives the message "Expected one of \"celsius\", \"fahrenheit\" for %what%, found \"kelvin\"." and nothing else is called. The string "celsius" passes the test and flows through validate and handle_result as before. A subclass built with only a name, or with no arguments, sees no difference for any input.

The header comment describes string_value as simply running validate and then handle_result, so it has to mention the new check. The javadoc on validate stays accurate. The other scalar callbacks, start_object, start_array and the asserting member callbacks are untouched. I need imports for Arrays, Collections, LinkedHashSet and Set.

A test should pin down four things. A string outside the list triggers error with the listed values in the given order and never reaches validate or handle_result. A string inside the list reaches both, with validate first. Clearing the list with no values restores unrestricted behaviour. A handler built without a list accepts arbitrary strings exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Handler base class that accepts one JSON string: string_value runs validate, which does nothing
- * unless overridden, and then passes the string to the handle_result supplied by the subclass.
+ * Handler base class that accepts one JSON string. When a set of allowed values has been given,
+ * string_value first reports an error through the inherited error method for any string outside
+ * that set. Otherwise it runs validate, which does nothing unless overridden, and then passes
+ * the string to the handle_result supplied by the subclass.
  * Every other scalar callback, as well as start_object and start_array, reports an error through
  * the inherited error, bad_integer or bad_number methods. Those messages carry a %what% marker.
  * The member and closing callbacks assert false, treating those callbacks as unreachable here.
@@ -8,10 +10,40 @@
 package com.Landarix.JSON;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class JSONStringGenerator extends JSONCheckingHandler {
 	protected JSONStringGenerator() {}
 	protected JSONStringGenerator(String what) { this.set_what(what); }
+	/**
+	 * Restricts the accepted strings to the given values, compared exactly. Any other string is
+	 * reported as an error naming the allowed values, and neither validate nor handle_result is
+	 * called for it.
+	 */
+	protected JSONStringGenerator(String what, String... allowed_values) { this.set_what(what); this.set_allowed_values(allowed_values); }
+	
+	private Set<String> allowed_values = null;
+	
+	/**
+	 * Sets the strings this handler accepts. Passing no values, or null, lifts the restriction.
+	 */
+	protected void set_allowed_values(String... values) {
+		if (values == null || values.length == 0) { this.allowed_values = null; return; }
+		this.allowed_values = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
+	protected Set<String> get_allowed_values() { return this.allowed_values; }
+	
+	private String describe_allowed_values() {
+		StringBuilder text = new StringBuilder();
+		for (String allowed : this.allowed_values) {
+			if (text.length() > 0) text.append(", ");
+			text.append('"').append(allowed).append('"');
+		}
+		return text.toString();
+	}
 	protected abstract void handle_result(String value) throws Exception; 
 	/**
 	 * Subclasses override this to check a string before handle_result sees it. If validate throws,
@@ -28,7 +60,14 @@
 	@Override
 	public void 	null_value() throws Exception 	{ this.error("Expected a string value for %what%, found null."); }
 	@Override
-	public void 	string_value(String val) throws Exception 	{ this.validate(val); this.handle_result(val); }
+	public void 	string_value(String val) throws Exception 	{
+		if (this.allowed_values != null && !this.allowed_values.contains(val)) {
+			this.error("Expected one of %s for %what%, found \"%s\".", this.describe_allowed_values(), val);
+			return;
+		}
+		this.validate(val);
+		this.handle_result(val);
+	}
 	@Override
 	public void 	number_value(int val) throws Exception 		{ this.error("Expected a string value for %what%, found the integer %d.", val); }
 	@Override
